The lesson start button always caps the repeat part of a lesson at 20 words. The number sits as a local value inside the click logic, so a screen cannot offer shorter or longer repeat sessions, and the cap cannot be checked on its own without a running fragment. I would like the screen that builds the handler to be able to choose how many repeat words one lesson takes. Existing screens must keep exactly today's behaviour with a limit of 20. A limit below one should be refused when the handler is built, not discovered when someone taps the button.

Today the kind-0 branch of onClick reads the "REPEAT_LESSON" list from the view model's selection. If that list is not null and holds more than DEFAULT_MAX_REPEAT_WORDS entries, it replaces the list with a new ArrayList copied from subList(0, DEFAULT_MAX_REPEAT_WORDS). Despite its name, DEFAULT_MAX_REPEAT_WORDS is a local int set to 20 right there in the branch. It is not a default for anything, because nothing can override it. Every handler of kind 0 caps the repeat lesson at 20 words.

That is the gap. The fragment builds its start-button handler with new LessonClickHandler(this, 0), and the handler owns the decision about how much repeat work one lesson holds. So the choice of lesson size belongs on the handler and should be fixed when it is built. A screen that wants a quick ten-word review, or a longer session, has no way to ask for one. The capping logic is also buried inside a click path that needs a live fragment, an activity and a view model, so nobody can check it in isolation.

My plan is to turn the local number into a real public static final DEFAULT_MAX_REPEAT_WORDS of 20 on the class. I add a public final maxRepeatWords field next to kind and owner, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to the new one with DEFAULT_MAX_REPEAT_WORDS. The fragment's calls with kinds 0 and 1 therefore compile unchanged and end up with a limit of 20. That is the same number the branch uses today, so their behaviour does not move.

I considered passing the limit through the intent instead and letting the lesson activities trim the list themselves. That would spread one rule across NewLessonRepeatActivity and the ad path, and it would change what those activities receive. The handler already decides which activity to start and which words to send, so it is the natural owner of the cap. The intent keeps carrying an already-trimmed "REPEAT_LESSON" list, exactly as now.

I also considered reading the limit from the view model or from preferences at click time. That would add a dependency the handler does not have today, and it would tie the feature to some stored setting. A constructor argument keeps the handler self-contained. The screen can still feed a stored value into it if it wants to.

The cap itself moves into a small package-private static method, limitRepeatWords, which takes the list and the maximum. When the list holds at most max entries, it returns the list itself. Otherwise it returns a new ArrayList with the first max entries. This mirrors the present code exactly. Today a list of 20 or fewer words is not copied, because the size() > 20 test is false. A longer list is copied rather than kept as a subList view, so the intent never holds a view backed by the view model's own list. I keep that copy and its comment, because the extras are serialised later and a view over shared state is the wrong thing to hand on. In onClick, the null check on wordsToRepeat stays. Inside it, the branch now assigns the result of limitRepeatWords(wordsToRepeat, maxRepeatWords). Everything after it is untouched: the isEmpty test that picks the repeat activity, the new-words fallback, disabling startButton, and the 0.6 split between starting directly and going through the ad manager.

For validation, the new constructor throws IllegalArgumentException when maxRepeatWords is less than 1. A limit of 0 would cut every repeat list down to nothing. The later isEmpty test would then quietly route the user to the new-lesson screen, or disable the start button, with no sign of why. A negative limit would make subList throw IllegalArgumentException deep inside a click handler. Failing at construction makes both mistakes visible at the place that made them. The two-argument constructor passes 20 and can never trip this check.

One edge case is that the limit applies only to kind 0. The default branch opens PracticeOptionsDialog and never looks at the repeat list. A handler built for the repeat button with a custom limit therefore just carries an unused field. I say so in the field's comment rather than rejecting the combination, because the two-argument path builds kind-1 handlers and must keep working.

Some examples. With 35 words to repeat and the two-argument constructor, the present lines keep indices 0 to 19 and start NewLessonRepeatActivity with 20 words. The new lines do the same, because maxRepeatWords is 20 and limitRepeatWords copies subList(0, 20). With the same 35 words and a handler built with a limit of 10, the present code has no way to express that. The new code sends indices 0 to 9. With exactly 20 words and the default limit, both versions pass the original list object through unchanged. With a handler built with a limit of 0, today there is nothing to build. The new constructor throws before the button is ever wired.

The comments need care. The file header describes the kind-0 flow, and I add a sentence there saying the repeat list is capped at the handler's limit, 20 unless the caller chooses another. The class Javadoc gains a mention of the configurable limit. The inline comment in onClick that spoke of "at most 20 words" and gave the 35-word example would become false or misplaced. I move the example onto the helper's Javadoc, phrased against a limit of 20, and reduce the inline comment to point at maxRepeatWords. The kind and owner fields keep their names and types, because other code may read them.

Tests should pin down several things. The two-argument constructor yields maxRepeatWords equal to DEFAULT_MAX_REPEAT_WORDS, which is 20. The three-argument constructor rejects 0 and negative values and accepts 1. For limitRepeatWords, a 35-element list with max 20 should return a different list of size 20 whose entries match indices 0 to 19 of the input. A list of exactly max entries should return the same instance, and so should a shorter list. An empty list should come back empty, so the existing fallback to new words or to disabling the button still takes over.

Nothing that a server or saved data depends on changes. The intent extra keys, the lessonsPart and totalLessonsParts extras on the direct path, and the LaunchAction code 18 on the ad path all stay as they are. The only difference a caller can observe is the new constructor, the new public field and constant, the package-private limitRepeatWords helper, and the earlier exception for an invalid limit.

@@ -2,7 +2,8 @@
  * Starts a lesson from the stats screen, or opens the practice options dialog for any kind other
  * than 0. For kind 0 it reads the word lists from the view model's selection. When words need
  * repeating it picks the repeat lesson screen, when only new words exist it picks the new-lesson
- * screen, and when neither holds it disables the start button. In about 60 percent of clicks the
+ * screen, and when neither holds it disables the start button. The repeat list is capped at the
+ * handler's own limit, 20 words unless the caller chooses another. In about 60 percent of clicks the
  * intent starts directly; otherwise it goes to MainActivity's ad manager.
  */
 package app.ui4;
@@ -24,15 +25,34 @@
 import java.util.HashMap;
 
 /**
- * Click handler for the lesson start button (kind 0) and the practice options button.
+ * Click handler for the lesson start button (kind 0) and the practice options button. Handlers of
+ * kind 0 can be given their own limit on how many repeat words one lesson takes.
  */
 public final class LessonClickHandler implements View.OnClickListener {
+    /** Repeat words per lesson when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REPEAT_WORDS = 20;
+
     public final int kind;
     public final StatsFragment owner;
+    /** Largest number of repeat words one lesson takes; only used for kind 0. */
+    public final int maxRepeatWords;
 
     public LessonClickHandler(StatsFragment owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_REPEAT_WORDS);
+    }
+
+    /**
+     * Creates a handler whose kind-0 lessons take at most {@code maxRepeatWords} words to repeat.
+     *
+     * @throws IllegalArgumentException if {@code maxRepeatWords} is less than 1
+     */
+    public LessonClickHandler(StatsFragment owner, int kind, int maxRepeatWords) {
+        if (maxRepeatWords < 1) {
+            throw new IllegalArgumentException("maxRepeatWords must be at least 1: " + maxRepeatWords);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxRepeatWords = maxRepeatWords;
     }
 
     @Override
@@ -54,17 +74,8 @@
                         }
                         ArrayList<Integer> wordsToRepeat = (ArrayList<Integer>) allWordLists.get("REPEAT_LESSON");
                         if (wordsToRepeat != null) {
-                            int DEFAULT_MAX_REPEAT_WORDS = 20;
-                            // Limit the repeat list to at most 20 words per lesson.
-                            if (wordsToRepeat.size() > DEFAULT_MAX_REPEAT_WORDS) {
-                                // Copies the first 20 entries into a new list instead of keeping
-                                // the subList view; for example, 35 words keep indices 0 to 19.
-                                wordsToRepeat = new ArrayList< Integer >(
-                                        wordsToRepeat.subList(
-                                                0, DEFAULT_MAX_REPEAT_WORDS
-                                        )
-                                );
-                            }
+                            // Limit the repeat list to this handler's maxRepeatWords per lesson.
+                            wordsToRepeat = limitRepeatWords(wordsToRepeat, maxRepeatWords);
                         }
 
                         Intent intent;
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns {@code words} itself when it holds at most {@code max} entries, otherwise a new list
+     * with the first {@code max} entries; for example, 35 words and a limit of 20 keep indices
+     * 0 to 19.
+     */
+    static ArrayList<Integer> limitRepeatWords(ArrayList<Integer> words, int max) {
+        if (words.size() <= max) {
+            return words;
+        }
+        // Copies the entries into a new list instead of keeping the subList view.
+        return new ArrayList< Integer >(
+                words.subList(
+                        0, max
+                )
+        );
+    }
 }
